A request wrapper that owns its remote object always destroys that object when it is released, whether release is called explicitly, by the parent access object or at garbage collection. So there is no way to create a remote instance through one wrapper, pass its handle to other code that binds to it, and then let the first wrapper go without the object disappearing underneath that code. Callers need to be able to choose, per wrapper, that releasing it leaves the owned remote object alive. Wrappers that make no such choice must behave exactly as they do today.

Today `release` returns at once when `remoteObject` is already null. Otherwise, if `remoteObject.isOwner()` is true, it calls `parent.removeAfRequest(ref)`, then `destroy()`, and then sets `remoteObject` to null. `destroy` runs the release check and calls `remoteObject.destroy()` whenever the object reports a non-null handle. Ownership decides everything. A wrapper made from `createRemoteInstance` owns its object, so releasing it always tears the remote instance down. A wrapper made by `bindRemoteInstance` does not own its object and only drops the reference.

That leaves a gap. `getHandle` already hands out the double that `bindRemoteInstance` accepts, so the class plainly expects handles to travel between wrappers. But once the creating wrapper is released, the instance behind that handle is gone. `finalize` calls `release` too, so simply forgetting the wrapper has the same effect. A caller who wants the object to outlive its creating wrapper has to keep that wrapper reachable for as long as the object is needed, and nothing in the class says so.

I want a per-wrapper switch, on by default, that says whether `release` destroys an owned remote object. I will keep it in a `destroyOnRelease` field initialised to true and expose it through `setDestroyOnRelease(boolean)` and `isDestroyOnRelease()`. Users will call these by name, so the names need to read naturally next to `release` and `destroy`. In `release`, the owner branch still calls `parent.removeAfRequest(ref)`, and `destroy()` moves inside a test of the flag.

I considered adding a `release(boolean)` overload instead. It would only cover callers that choose the overload. The parent calls plain `release()` on the wrappers it tracks, and `finalize` does the same, so those two paths would still destroy the object. A flag stored on the wrapper is read by every release path, including collection-time release. That is the point: the choice is made once, where the object is created or handed off, and holds however the wrapper later ends.

Unlinking from the parent has to happen even when the object is kept. The wrapper is finished either way, and the parent's list entry refers to the wrapper, not to the remote object. Keeping the entry would only leave a stale weak reference behind. The comment above `destroy()` about running before `remoteObject` is nulled stays true, because the call still comes first whenever it runs. The comment about `ref` never being set for bound wrappers is unaffected.

The setter and getter are `synchronized` like `release`, so a flag change cannot interleave with a release already in progress on another thread. The setter does no release check. Changing the flag after release is harmless, because `release` returns early once `remoteObject` is null. It is also harmless on a non-owning wrapper, because the owner branch is never entered, and its comment will say so. Throwing in those cases would only make hand-off code more awkward. The default of true keeps every existing caller on today's path: the parent's `release()` loop and `finalize` behave exactly as before unless someone turns the flag off.

Take a wrapper created through the parent, so it owns its object and has a non-null handle h. Today, after `getHandle()` returns h and the wrapper is released, `removeAfRequest(ref)` runs, `destroy()` runs, `remoteObject.destroy()` runs because the handle is not null, and `remoteObject` becomes null. Binding h afterwards yields a wrapper around a destroyed instance. With the new lines, after `setDestroyOnRelease(false)` and `release()`, `removeAfRequest(ref)` still runs, `destroy()` is skipped, and `remoteObject` becomes null. The wrapper now rejects checked calls with the usual resource message, while a wrapper bound to h still works. The same owned wrapper with the flag left at true goes through exactly the present sequence.

One thing I cannot settle from this class is whether the remote object has a collection-time cleanup of its own that destroys owned instances. If it does, the caller that binds h must keep things reachable accordingly. That still has to be checked against the connection layer. This wrapper only controls its own `destroy` call, and the new documentation will describe just that.

Besides the code in `release`, several comments become false and need mending. The class header says release unlinks the object and then destroys it. The comment on the owner branch says an owning wrapper destroys the remote object. The `finalize` comment says collection-time release gives owned objects a chance to be destroyed. All three must mention the exception. The field gets a short doc comment stating its default, matching the style of the existing `remoteObject` and `ref` comments.

A test should pin down three things. First, an owned wrapper with the default flag still reaches `remoteObject.destroy()` on release. Second, an owned wrapper with the flag off is removed from the parent's list and does not destroy the object. Third, a non-owning wrapper never destroys, whatever the flag says. It should also confirm that checked calls throw after release in both owned cases, and that a second `release()` is still a no-op.

@@ -6,7 +6,8 @@
  * and clearArguments skip that check and call remoteObject directly. release sets remoteObject to
  * null, after which the checked calls throw. When this wrapper owns the remote object, release
  * first unlinks it from the parent WQAfAccess through the WeakReference given by setReference, and
- * then destroys the remote object.
+ * then destroys the remote object, unless setDestroyOnRelease(false) was called. In that case the
+ * remote object is left alive, so that its handle can still be bound by another wrapper.
  */
 package com.ralnoro.net.server.wq;
 
@@ -661,6 +662,20 @@
   }
 
 
+  public synchronized void setDestroyOnRelease(boolean destroyOnRelease)
+  {
+    // Only matters for a wrapper that owns its remote object and has not been released yet; a
+    // non-owning wrapper never destroys the remote object, and a released one ignores the flag.
+    this.destroyOnRelease = destroyOnRelease;
+  }
+
+
+  public synchronized boolean isDestroyOnRelease()
+  {
+    return destroyOnRelease;
+  }
+
+
   public double[][] getDoubleArray2DArgument()
   {
     return remoteObject.getDoubleArray2DArgument();
@@ -747,16 +762,20 @@
       return;
     }
 
-    // Only an owning wrapper unlinks itself and destroys the remote object. A wrapper that does
-    // not own it just drops its reference.
+    // Only an owning wrapper unlinks itself and, unless destroyOnRelease was turned off, destroys
+    // the remote object. A wrapper that does not own it just drops its reference.
     if (remoteObject.isOwner())
     {
       // For wrappers made by bindRemoteInstance, ref was never set, so nothing matching is found
       // in the parent's list.
       parent.removeAfRequest(ref);
       // destroy must run before remoteObject is set to null, because its isObjectReleased check
-      // would otherwise throw.
-      destroy();
+      // would otherwise throw. With destroyOnRelease off, the remote object stays alive and only
+      // this wrapper's link to it is dropped.
+      if (destroyOnRelease)
+      {
+        destroy();
+      }
     }
 
     remoteObject = null;
@@ -806,7 +825,7 @@
     throws Throwable
   {
     // Releasing at collection time gives owned remote objects a chance to be destroyed even
-    // without an explicit release.
+    // without an explicit release, unless destroyOnRelease was turned off for this wrapper.
     release();
     super.finalize();
   }
@@ -821,4 +840,9 @@
    * Stays null unless setReference is called.
    */
   protected WeakReference ref;
+  /**
+   * Whether release destroys an owned remote object. Defaults to true, so wrappers that never
+   * call setDestroyOnRelease destroy their owned object on release.
+   */
+  protected boolean destroyOnRelease = true;
 }
